A path can end up malformed without any trace. A NaN coordinate goes into the content stream disguised as an ordinary number, an overly large one becomes nonsense digits, and a line, curve or close that comes before any starting point is written as if nothing were wrong. The only symptom is a page that renders badly later. We want logcat warnings that identify the offending operator, its operands and the page height, limited per path so long gestures do not flood the log, plus a short total when the bytes are fetched, at debug level for clean paths. The bytes themselves must not change.

I start with writeNumber, because every operand passes through it and it is where a bad value loses its identity. It strips the sign, casts the number to long for integerPart, and rounds a hundred times the remainder for fractionalPart. For any ordinary coordinate that is fine. For values that are not ordinary numbers, Java's conversions never throw; they quietly settle on something, and the method carries on with whatever they settle on.

NaN is the worst case, since the result looks healthy. The test for number < 0 is false, the cast gives 0 and Math.round gives 0, so integerPart and fractionalPart are exactly what a real zero would produce. Nobody reading the finished stream can tell that this coordinate was never computed. A stroke simply jumps to an edge of the page, and the search begins far from the cause.

Infinity fails more loudly but no more helpfully. The cast saturates at 9223372036854775807, the remainder is still infinite, and Math.round on a float saturates at 2147483647. That fraction is supposed to be at most 100. Finite floats beyond the range of long go the same way. At that point the digits have nothing to do with the input, and still nothing is said about it.

The second gap is the order of operators. In PDF, l, c and h need a current point, and only m or re can supply the first one. writeOperator appends whatever name it is given, and close writes its h straight through writeString. A path that opens with any of those three is therefore malformed, and a viewer is probably free to ignore it or reject it.

I want this reported and not corrected. Throwing would turn a slightly wrong page into a failed save for callers that get bytes today, and replacing or skipping an operand would alter documents. PDFCanvas.drawPath hands path.getBytes() directly to its writer, so the output has to stay byte for byte what it is. Warnings through android.util.Log fit that constraint, and the class already depends on the Android platform.

The check could sit in each public method, where the caller's own coordinates are still at hand. That would repeat the same test in every drawing method, and the next method added would probably forget it. writeNumber and writeOperator are the natural pair instead: the first sees each value, the second knows which operator the values belong to. So writeNumber remembers the operands and whether one of them is unwritable, and writeOperator calls checkOperator, which reports and then resets for the next operator. The price is that the message shows values as they reach writeNumber, which is why it labels them as PDF space and adds the page height.

For the condition itself I use the symptom already computed there. A fractionalPart above 100 can only come from a magnitude the cast to long cannot hold, because for anything smaller the remainder is below one. NaN leaves no such mark, so it needs its own Float.isNaN test. Negative values, zeros and large but representable coordinates trigger nothing. That matters because SignatureAppearance builds its path with new PDFPath(0f), so a zero page height is legitimate and must not draw a complaint.

To follow the current point a single boolean is enough. It turns true on m or re and stays true, because closing a subpath leaves the current point at the start of that subpath, and drawing on from there is allowed. Clearing the flag after h would give false warnings. For close to take part, it has to go through writeOperator with a newline as its separator. The output is the same two bytes, an h and a line feed, but the comment on writeOperator, which says every caller passes a space, has to be reworded.

Take an l operator, second in its path, with operands NaN and 692 on a page of height 792. Today the first operand yields integerPart 0 and fractionalPart 0 and nothing is logged. With the new lines the two parts come out the same, and the log gains: "Operator 2 (l) has an operand that is not a writable number; operands in PDF space: NaN 692.0; page height 792.0". That is enough to find the point in the data that supplied it.

Now take a fresh path, again with height 792, on which close is the first call. Today it writes h and a newline without comment. The new lines write the same and warn "Operator 1 (h) has no current point, no m or re came before it; page height 792.0". As h has no operands, that part of the message is left out. Fetching the bytes then logs "Path content is suspect: 1 operators, 2 bytes, 1 problems".

Volume needs a limit. A gesture may hold hundreds of points, and if the starting point is missing, each segment up to the first m is a problem in its own right. I log the first five per path and only count the rest. The total in getBytes reveals that there were more, so the cap hides the details of the later ones, not their number. An operator can also have both faults at once, in which case it counts as two problems and gives two lines.

For a clean path the summary is a debug line guarded by Log.isLoggable, so by default it costs one check and builds no string. It carries only counts. Paths can hold a handwritten signature, and I do not want whole strokes in logcat; even a warning prints the operands of a single operator and no more. If the same path is fetched twice, the summary appears twice, which I accept because it marks each use.

The bookkeeping must not become a source of failure. The operand array holds six values, as many as c needs, and writeNumber checks the room before storing, so an operator with more operands would only have a shortened message. The stored value is taken before the sign is stripped, so negative infinity is reported as such. Because the reset happens in checkOperator, one bad operand cannot taint the operator after it.

A test should first pin the bytes: the same calls give the same output, with close ending in h and a newline. Then it should assert one warning for a NaN operand, one for a leading close, none for a normal rectangle or for drawing on after a close, and five individual warnings plus the total when ten segments come without a start. The existing tests call addRect on real paths, and any that go on to fetch the bytes now reach Log as well; whether their setup supplies a working Log, as it probably does for the graphics classes, still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.solvalio.android.pdf.io.ByteArrayBuilder;
 
@@ -23,6 +24,30 @@
 
 	private static final byte SPACE = (byte)' ';
 
+	private static final String TAG = "PDFPath";
+
+	/**
+	 * Problems logged one by one for each path; later ones are only counted, so that a long
+	 * gesture with bad points does not flood the log.
+	 */
+	private static final int MAX_LOGGED_PROBLEMS = 5;
+
+	/**
+	 * Operands written since the last operator, kept for log messages; c takes the most, six.
+	 */
+	private float[] operands = new float[6];
+	private int operandCount = 0;
+	private boolean hasUnwritableOperand = false;
+
+	/**
+	 * Set by the first m or re. It is never cleared, since h leaves the current point at the start
+	 * of the closed subpath.
+	 */
+	private boolean hasCurrentPoint = false;
+
+	private int operatorCount = 0;
+	private int problemCount = 0;
+
 	private ByteArrayBuilder stream = new ByteArrayBuilder(512);
 
 	/**
@@ -42,6 +67,9 @@
 	 * with no decimals.
 	 */
 	private void writeNumber(float number, boolean separate) {
+		if (operandCount < operands.length)
+			operands[operandCount++] = number;
+
 		if(number < 0) {
 			writeString("-");
 			number = -number;
@@ -49,6 +77,11 @@
 
 		long integerPart = (long)number;
 		long fractionalPart = Math.round(100*(number - integerPart));
+		// NaN turns into a plain zero here, and a number too large for a long leaves a fraction
+		// above 100. Both are still written, but checkOperator reports them.
+		if (Float.isNaN(number) || fractionalPart > 100)
+			hasUnwritableOperand = true;
+
 		if (fractionalPart == 100) {
 			writeString(Long.toString(integerPart+1));
 		} else {
@@ -67,10 +100,45 @@
 	}
 
 	/**
-	 * Appends the operator followed by one separator byte, which every shown caller passes as a
-	 * space.
+	 * Logs what is wrong with the operator about to be written and its operands, then starts
+	 * afresh for the next operator. The output is not affected.
+	 */
+	private void checkOperator(String operator) {
+		operatorCount++;
+		if (hasUnwritableOperand)
+			reportProblem(operator, "has an operand that is not a writable number");
+
+		if (operator.equals("m") || operator.equals("re"))
+			hasCurrentPoint = true;
+		else if (!hasCurrentPoint)
+			reportProblem(operator, "has no current point, no m or re came before it");
+
+		operandCount = 0;
+		hasUnwritableOperand = false;
+	}
+
+	private void reportProblem(String operator, String problem) {
+		problemCount++;
+		if (problemCount > MAX_LOGGED_PROBLEMS)
+			return;
+
+		StringBuilder message = new StringBuilder("Operator ");
+		message.append(operatorCount).append(" (").append(operator).append(") ").append(problem);
+		if (operandCount > 0) {
+			message.append("; operands in PDF space:");
+			for (int i = 0; i < operandCount; i++)
+				message.append(' ').append(operands[i]);
+		}
+		message.append("; page height ").append(pageHeight);
+		Log.w(TAG, message.toString());
+	}
+
+	/**
+	 * Checks the operator, then appends it followed by one separator byte: a newline for close, a
+	 * space for all others.
 	 */
 	private void writeOperator(String operator, byte nextOperatorChar) {
+		checkOperator(operator);
 		stream.append(operator.getBytes());
 		stream.append(nextOperatorChar);
 	}
@@ -135,7 +203,7 @@
 	 * Closes the current subpath with h and ends the output line.
 	 */
 	public void close() {
-		writeString("h\n");
+		writeOperator("h", (byte)'\n');
 	}
 
 	public void curveTo(float cx1, float cy1, float cx2, float cy2, float x, float y) {
@@ -153,7 +221,25 @@
 	}
 	
 	public byte[] getBytes() {
-		return stream.toByteArray();
+		byte[] bytes = stream.toByteArray();
+		logSummary(bytes.length);
+		return bytes;
+	}
+
+	/**
+	 * Logs counts only, never coordinates: a warning if the path has problems, otherwise a debug
+	 * line when that level is enabled for the tag.
+	 */
+	private void logSummary(int length) {
+		if (problemCount == 0 && !Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		String summary = operatorCount + " operators, " + length + " bytes, "
+				+ problemCount + " problems";
+		if (problemCount > 0)
+			Log.w(TAG, "Path content is suspect: " + summary);
+		else
+			Log.d(TAG, "Path content: " + summary);
 	}
 
 	public void lineTo(float x, float y) {
